The room problem data holds floor plans, and each plan holds marks tied to a problem's check result id, but nothing answers the obvious question: where is this problem marked? Every caller has to walk three levels of nested lists to find out. Given a check result id, the room should be able to say which plans carry a mark for it, as positions in the plan list, and a plan should be able to give the points for it. Plans without marks, missing lists and entries with no points count as "not marked". Existing fields and their contents stay as they are.

The data here is a plain tree of public fields. A plan has layoutImgId, layoutImgUrl and layoutProblemXy; each entry of layoutProblemXy ties a checkResultId to an xyList of points. Everything needed to locate a problem is already there, but only as raw nesting. A screen that knows a problem's id and wants to open the right plan has to loop over the plans, then over the entries, compare ids, and then look into xyList, with its own decision at each level about what a missing list means.

I want that search to sit beside the data it reads. Two questions come up naturally: which plans show this problem, and where on a given plan it is. The first belongs to the room, the second to the plan, and the small test of whether one entry really marks the problem belongs to the entry that owns the id and the points. Splitting it this way keeps each level null-checking only its own list, and the room-level answer is built on the plan-level one, so the two cannot disagree.

For the room-level answer I return positions rather than the plan objects. CheckHouseMarkProblemLocationActivity already works in positions: it reads problemXYList.get(position).layoutImgId and shows a page text built from the size of that list. A position also leads straight to the plan, while a plan object would have to be searched for again to get its page. Returning layoutImgId would be weaker still, since nothing in these classes promises that an image id appears only once in the list.

Take a room with three plans. The first has an entry for result id 7 with points (10.5, 20.0) and (30.0, 4.25), the second has a null layoutProblemXy, and the third has an entry for id 7 with the single point (1.0, 2.0). Today the bean offers only the lists, and a hand-written loop that forgets the null on the second plan throws. With the new lookup, asking the room for id 7 gives positions 0 and 2, and asking the first plan gives its two points in their stored order.

The case that needs a decision is an entry whose id matches but whose xyList is null or empty. If id 8 has only such an entry, I treat it as not marked, so the room returns an empty list. Counting it would send a user to a plan with nothing drawn for the problem, which defeats the purpose. The opposite case, several entries with the same id on one plan, is also allowed by the structure, so the plan gathers points from all of them instead of stopping at the first, and the room still reports that plan's position once.

Missing lists mean "no marks" and never an exception. CheckHouseRoomModelFragment already checks problemXYList for null before using it, so an absent plan list is something the program expects. Both lookups return a fresh list each time, so a caller may add to or clear the result without disturbing the stored lists. The points inside are the same objects the entry holds, which is what drawing code probably wants, and I see no reason to copy them.

The room travels between screens as a serializable extra, so I add no fields and store no index of ids; the lookup is computed from the lists on each call, which also keeps it right if someone changes the public lists afterwards. Public methods do count towards a default serialization id when a class declares none. That does not matter between two screens of the same running app, but it still has to be checked that nobody keeps a serialized room on disk across app updates.

A test should pin down the three-plan room above, with positions 0 and 2 for id 7 and an empty list for an id that occurs nowhere. It should also cover an entry with a matching id and an empty xyList, a null problemXYList, and two entries for one id on the same plan, where the points of both come back in order and the position appears a single time.

@@ -7,6 +7,7 @@
 package com.brirador.delegate.bean.check_house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,25 @@
      */
     public int checkState;//房间检查状态 1 待开始 2待接收 3已接收
 
+    /**
+     * Finds the floor plans that carry a mark for the given problem.
+     *
+     * @param checkResultId result id of the problem
+     * @return positions in problemXYList, in list order; empty if no plan marks the problem
+     */
+    public List<Integer> findMarkedPlanPositions(int checkResultId) {
+        List<Integer> positions = new ArrayList<>();
+        if (problemXYList == null) {
+            return positions;
+        }
+        for (int i = 0; i < problemXYList.size(); i++) {
+            if (!problemXYList.get(i).findPoints(checkResultId).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public String toString() {
         return "RoomProblemBean{" +
@@ -49,6 +69,23 @@
         public String layoutImgUrl; // 户型图URL
         public List<CoordinatesSummaryBean> layoutProblemXy;// 图纸标记对应的xy轴
 
+        /**
+         * Collects the points that locate the given problem on this plan, from every entry with
+         * that result id; empty if the problem is not marked here.
+         */
+        public List<CoordinatesSummaryBean.CoordinatesBean> findPoints(int checkResultId) {
+            List<CoordinatesSummaryBean.CoordinatesBean> points = new ArrayList<>();
+            if (layoutProblemXy == null) {
+                return points;
+            }
+            for (CoordinatesSummaryBean summary : layoutProblemXy) {
+                if (summary.marksProblem(checkResultId)) {
+                    points.addAll(summary.xyList);
+                }
+            }
+            return points;
+        }
+
         @Override
         public String toString() {
             return "FloorPlanBean{" +
@@ -65,6 +102,13 @@
              */
             public int checkResultId;
             public List<CoordinatesBean> xyList;
+
+            /**
+             * True if this entry belongs to the given problem and has at least one point.
+             */
+            public boolean marksProblem(int checkResultId) {
+                return this.checkResultId == checkResultId && xyList != null && !xyList.isEmpty();
+            }
 
             @Override
             public String toString() {
